A payment can get lost on the payment selection screen. If a user opens WeChat and comes back without WeChat reporting a result, the screen just sits there, ready to create a second order. If the system recreates the screen while a payment is out, the order is forgotten and the chosen method falls back to Alipay. In both cases, coming back should lead to the server's verdict on that order, and the chosen method should survive recreation. However many signals arrive, the result screen must open only once per payment.

This screen hands the user over to another app in the middle of a purchase, so coming back is the part that has to be reliable. The header comment describes two ways back: Alipay reports through `mHandler`, and WeChat through the shared `wxPayInfo` response. Both assume that the report arrives, and that it arrives at the same activity instance that created the order. Neither assumption is safe while another app is in the foreground.

The first gap is a WeChat payment that never reports. The present `wxPay` calls `api.sendReq(req)` and keeps nothing from that call. If the user leaves WeChat through the recents list or the home button, the response probably never comes, and nothing in the screen's own lifecycle reacts to the return. The user then sees the payment choice again with an active pay button, although the first order may already be paid.

The second gap is recreation. The order lives in `orderInfo`, a plain property that starts as null, and `payMethod` is created as `MutableLiveData("alipay")`. `onCreate` assigns the request from the intent extra and calls `initView()`, and it uses `savedInstanceState` for nothing of its own. So a process killed behind the payment app, or a configuration change, yields a screen that knows neither the order nor the choice.

Take a user who taps the WeChat card and pays for an order with the id "A17", while the system reclaims the process. Under the present lines the new instance starts with `payMethod` at "alipay" and `orderInfo` at null, so a late report has no order to refer to. Under the new lines the saved state holds "wxpay" and "A17", `restorePayment` puts the selection back, and `checkPayResult("A17")` starts without any tap.

I want the server to remain the only judge of the order. `checkPayResult` already turns an order id into a result screen, so the new routes only need to call it with the right id. I don't want to infer success or cancellation from the mere fact that the user came back, because returning says nothing about whether money moved.

For the state itself, the id is enough. I could try to save the whole `OrderInfo`, but that depends on its being parcelable, which I would have to check, and most of it is only useful for starting a payment. A nullable string in the instance state is small and sufficient for the check. I keep it apart from `orderInfo` because an order can exist without having reached a payment app, for example when WeChat is not installed and only the toast appears. Such an order should not trigger a check after a rotation.

That is why `pendingOrderId` is set where the handover takes place: in `zfbPay` before the payment thread is built, and in `wxPay` only if `sendReq` returns true. If `sendReq` returns false, WeChat has not been opened, the user is still choosing, and the screen should stay usable as it is now.

For noticing the return I considered `onResume` and decided on `onRestart`. Some systems put a small confirmation prompt over the app before they open another one, and such a prompt may only pause the activity. Reacting in `onResume` could then ask the server before WeChat has even opened. `onRestart` runs only after the activity has really been stopped, which is what happens when WeChat covers it.

The return check applies to WeChat alone, through `waitingForWx`. According to the comment in `zfbPay`, `payV2` blocks while the Alipay UI runs and its result map is posted back as a message, so a surviving instance gets its Alipay answer that way. Checking in `onRestart` as well would only ask earlier than necessary. `zfbPay` also sets `waitingForWx` to false, so a user who dismisses a WeChat prompt and then chooses Alipay is not treated as still waiting for WeChat.

A recreated instance is different, because the message from the Alipay thread goes to the old activity's handler. There the check has to start from the saved id whichever method was used, so `restorePayment` does not look at the method when it finds an id. It runs before `initView()`, so the icons are drawn from the restored value as soon as they are observed. When `savedInstanceState` is null, as on any first launch, it returns at once and Alipay remains the default.

More routes mean that signals can overlap. A normal WeChat return can now deliver both the response and `onRestart`, in an order I don't want to depend on. Without protection, each of them would run `checkPayResult` and could open its own result screen. The `checkStarted` flag lets the first call through and drops the rest. It never needs resetting, since, as the header says, `checkPayResult` finishes the activity.

`checkPayResult` also stores its argument in `pendingOrderId`. This covers recreation during the check itself, including the check for an order with a total of zero, which never passes through either payment method. A null id still reaches the existing branch that shows result code 1. If a WeChat order has no id, the return now leads to that same branch instead of leaving the screen open, which matches how a missing id is already treated.

There is one trade-off. Someone who switches back to this app halfway through a WeChat payment gets the check immediately, and the server probably answers that the order is neither paid nor cancelled. The screen then closes on that answer. I accept this, because the order has been looked up under its own id, whereas leaving the selection open invites a second order. Likewise, a configuration change just before Alipay appears can start the check early.

Callers need no change: `OpenServiceActivity` keeps using `launch`, and the "payRequest" extra is read as before. Tests should pin down that tapping the WeChat card and recreating the activity keeps the WeChat icon selected, that a fresh start still selects Alipay, and that state saved with a pending order leads to a check of exactly that id. The most valuable case is a WeChat response followed by a restart, which must start one result screen and not two. A restart with no payment handed over should start none.

@@ -4,8 +4,10 @@
  * launch, and onCreate builds the UI only when it is present. The pay button copies the chosen
  * method into the request and creates the order through buyService. A total of zero or less skips
  * payment, and any other total goes to the chosen payment SDK. Alipay reports back through
- * mHandler, WeChat through the shared AppViewModel wxPayInfo response, and both paths end in
- * checkPayResult, which launches the result screen and finishes this activity.
+ * mHandler, WeChat through the shared AppViewModel wxPayInfo response. A return from WeChat
+ * without a response is noticed in onRestart, and an order that was still open when the activity
+ * was recreated is picked up from the saved state. All paths end in checkPayResult, which runs
+ * once, launches the result screen and finishes this activity.
  */
 package com.gardatra.depressiondetection.main.treat
 
@@ -48,7 +50,7 @@
     lateinit var cbtServicePayRequest: CbtServicePayRequest
     /**
      * Holds "alipay" or "wxpay" and starts on Alipay, so the pay button works before any card is
-     * tapped.
+     * tapped. A recreated activity starts on the method that was selected before.
      */
     var payMethod = MutableLiveData("alipay")
     val service = HttpModule.retrofit.create(ApiService::class.java)
@@ -57,6 +59,21 @@
      * once payment returns.
      */
     var orderInfo: OrderInfo? = null
+    /**
+     * Id of the order that was handed to a payment app or is being checked. It is kept in the
+     * saved state, so a recreated activity can still ask the server about it.
+     */
+    private var pendingOrderId: String? = null
+    /**
+     * True from the moment WeChat is opened. Alipay needs no such flag, because payV2 always
+     * returns to the thread that called it.
+     */
+    private var waitingForWx = false
+    /**
+     * Set by the first checkPayResult call. Several signals can report the same return, and only
+     * one of them may open the result screen.
+     */
+    private var checkStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +84,43 @@
             (it.getParcelableExtra<Parcelable>("payRequest")
                 as CbtServicePayRequest?)?.let {
                 cbtServicePayRequest = it
+                restorePayment(savedInstanceState)
                 initView()
             }
         }
+    }
+
+    /**
+     * Brings back the selected method and, if a payment was still open, checks its order. The
+     * callbacks of that payment belong to the previous instance, so nothing else would do it.
+     */
+    private fun restorePayment(state: Bundle?) {
+        if (state == null)
+            return
+        state.getString(STATE_PAY_METHOD)?.let {
+            payMethod.value = it
+        }
+        // The check itself waits until the activity is resumed, so it can be started this early.
+        state.getString(STATE_PENDING_ORDER_ID)?.let {
+            checkPayResult(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_METHOD, payMethod.value)
+        outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId)
+    }
+
+    /**
+     * Runs only after the activity was fully stopped, so a prompt that merely pauses it before
+     * WeChat opens does not count as a return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The user may leave WeChat without any response being delivered.
+        if (waitingForWx)
+            checkPayResult(pendingOrderId)
     }
 
     private fun initView() {
@@ -141,7 +192,16 @@
         }
     }
 
+    /**
+     * Asks the server about the order, opens the result screen and finishes this activity. Only
+     * the first call has an effect.
+     */
     private fun checkPayResult(orderId: String?) {
+        if (checkStarted)
+            return
+        checkStarted = true
+        // Remembered here too, so an activity recreated during the check starts it again.
+        pendingOrderId = orderId
         // With no order id there is nothing to check, so result code 1 is shown, the same code
         // used for a cancelled order.
         if (orderId == null) {
@@ -185,6 +245,10 @@
     }
 
     private fun zfbPay(order: OrderInfo) {
+        // From here on the order may be paid, even if this activity does not survive. An earlier
+        // WeChat attempt no longer matters.
+        pendingOrderId = order.orderId
+        waitingForWx = false
         // payV2 blocks while the Alipay UI runs, so it is called on a new thread and its result
         // map is posted back as message 1.
         val payRunnable = Runnable {
@@ -242,7 +306,11 @@
         // 判断微信是否安装
         if (api.isWXAppInstalled) {
             api.registerApp(wxPayInfo.appid)
-            api.sendReq(req)
+            // Only an opened WeChat makes the order pending; otherwise the user is still choosing.
+            if (api.sendReq(req)) {
+                pendingOrderId = orderInfo?.orderId
+                waitingForWx = true
+            }
         } else {
            // When WeChat is missing, only this toast appears and the order is not checked.
            FToastUtils.showShort(getString(R.string.wx_not_installed_pay_failed))
@@ -250,6 +318,12 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_PAY_METHOD = "payMethod"
+        private const val STATE_PENDING_ORDER_ID = "pendingOrderId"
+
         /**
          * Puts the request under the same "payRequest" key that onCreate reads.
          */
